The rating success screen acts on every back and invite event it receives, even after it has already navigated away. Two quick back presses can close the screen underneath as well. Two quick taps on invite, or an invite tap right after a back press, ask for a navigation that no longer starts from this screen, which can crash the app. Once the user has left the screen, any further back or invite event from it should be ignored. A single back press or tap must work as it does today, including after returning to the screen.

The fragment turns two events into navigation. The observer that handles NavigateBackEvent calls navigateUp(), and the one that handles InviteClickEvent calls navigateTo() with actionToInviteFriends(). Neither branch checks where the user is at that moment. Each event is assumed to arrive while this screen is on top, and that assumption fails when two events come close together.

The cause is a timing gap. NavController changes its current destination as soon as a navigation call succeeds, but the fragment transaction that removes this fragment's view normally runs a little later on the main thread. Until it runs, the view can still take a tap, the back callback still calls viewModel.navigateBack(), and the observers tied to viewLifecycleOwner are still active. A second event in that gap is therefore handled as if the screen had not been left.

Take a back stack of screens A, B and this one, with two quick back presses that produce two NavigateBackEvent states. Today the first navigateUp() makes B current and the second makes A current, so the user loses a screen they never asked to close. With the check in place, the first event finds this screen current and goes up to B. The second finds B current and does nothing, so the user stays on B.

The invite case is worse. After the first InviteClickEvent the invite-friends destination is current, and today the second event calls navigateTo() with the same directions again. If the action is declared on this screen, NavController cannot resolve it from the new destination and throws IllegalArgumentException. If navigateTo() already guards against that, the check is only redundant, but I expect that it passes the directions straight on. A back press followed by an invite tap fails in the same way, because the screen below is current by then. With the new condition, the late InviteClickEvent is dropped in both sequences.

The obvious alternative is a boolean field that is set on the first navigation. It needs a reset rule, and it goes wrong when navigateUp() does not actually move: the flag stays set and the screen stops responding. Asking NavController for its current destination has neither problem, because the answer changes only when navigation really happens. Remembering the destination id when the view becomes ready is also fragile. If the view is recreated while a dialog destination lies above it, the remembered id is the dialog's, and this screen would then ignore its own events.

So I compare the class name of the current destination with this fragment's class. One detail matters here: a navigation graph may declare the name in full or relative to the application package with a leading dot, and FragmentNavigator.Destination returns it as declared. Both the full name and a form such as .ui.rating.platform.success.RatingPlatformSuccessFragment are suffixes of the full class name, so endsWith accepts either, while plain equality would reject the short form and disable the screen. A current destination that is null or not a fragment destination counts as having left. The graph probably declares this screen as an ordinary fragment destination, which is worth confirming.

I put the check inside the two event branches and not at the top of each observer, so other states never touch NavController. The back callback keeps forwarding every press to the view model, and only the resulting navigation is conditional. The comments that describe when the pop happens have to mention the new condition. The check does not deal with an old state being delivered again to a new view, because the screen is current at that point; that remains a matter for stateHolder.

A test with a TestNavHostController should pin down four cases: one back event goes up one level, two back events in a row still go up only one, two invite events navigate once without an exception, and an invite event after a back event changes nothing. It should also come back from invite friends and confirm that another invite event navigates again.

@@ -3,12 +3,16 @@
  * into navigation. Koin creates the view model lazily with the parsed navigation arguments, so the
  * bundle is first read when viewModel is first accessed. A back press is forwarded to the view
  * model, which answers with NavigateBackEvent. InviteClickEvent opens the invite-friends
- * destination.
+ * destination. Both events are acted on only while this screen is still the current destination.
+ * An event that arrives after the screen has been left, for example from a quick double tap, is
+ * ignored.
  */
 package cz.telsatia.smilecarweb.ui.rating.platform.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import app.base4.ViewModelIdsFragment
 import cz.telsatia.smilecarweb.R
 import app.databinding.BaseInviteBinding
@@ -44,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The back press does not pop the screen itself. The pop happens only when the resulting
-        // NavigateBackEvent reaches the observer registered in onViewReady.
+        // NavigateBackEvent reaches the observer registered in onViewReady while this screen is
+        // still the current destination, so a quick second press does not pop the screen below.
         addBackPressedCallback { viewModel.navigateBack() }
     }
 
@@ -56,18 +61,37 @@
         // they stop with the view.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { eventState ->
             when (eventState) {
-                is NavigateBackEvent -> navigateUp()
+                is NavigateBackEvent -> {
+                    if (isCurrentDestination()) {
+                        navigateUp()
+                    }
+                }
             }
         }
 
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { eventState ->
             when (eventState) {
                 is InviteClickEvent -> {
-                    navigateTo(
-                        RatingPlatformSuccessFragmentDirections.actionToInviteFriends()
-                    )
+                    if (isCurrentDestination()) {
+                        navigateTo(
+                            RatingPlatformSuccessFragmentDirections.actionToInviteFriends()
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Tells whether the user is still on this screen. NavController switches its current
+    // destination as soon as a navigation call succeeds, but this view and its observers live on
+    // until the fragment transaction runs, so an event can still arrive after the screen was left.
+    private fun isCurrentDestination(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+
+        // The navigation graph may declare the class with its full name or, with a leading dot,
+        // relative to the application package. Both are suffixes of the full class name.
+        return RatingPlatformSuccessFragment::class.java.name.endsWith(destination.className)
+    }
 }
